This row holder exposes heart and animator slots but does nothing with them. When a row is rebound or recycled, any heart animation still running from the previous message keeps going and can finish on a row that now shows someone else. Callers also have to set the message id, heart type and heart view visibility by hand. The holder should offer one call that binds a message and heart type and shows only the matching heart view, and one call that stops leftover animations and clears the row when it is recycled.

Today the holder only looks up its views, switches the small heart view's layer type on request, and forwards taps and long taps to the adapter listener with whatever `messageId` holds. The five animator fields, `heartInAnimator`, `heartOutAnimator`, `superHeartInAnimator`, `superHeartOutAnimator` and `fadeAnimator`, are public slots that other code fills. `heartType` is the same kind of slot and defaults to `HeartType.NONE`. The class never reads `heartType`, never touches the visibility of `smallHeartView` or `superHeartView`, and never stops an animator.

A RecyclerView reuses holders. Say a row showed a plain heart, and its `heartOutAnimator` is still running when the adapter rebinds the holder to a super heart message. Right now nothing cancels that animator. It runs to the end on a row that now stands for another message, and any end logic it carries probably acts on the wrong state. The small heart view also stays visible beside the super heart unless every caller hides it by hand. This is a real gap in this holder's own job. It is not a generic concern.

I want two entry points. `bind(messageId, heartType)` cancels whatever is running, stores both values and applies the heart type to the views. `recycle()` cancels everything, switches the hardware layer off through the existing `disableHardwareLayer()`, and puts the row back to its empty state: `messageId` null, `heartType` NONE, both heart views hidden. Both call a public `cancelAnimators()`, so animation code that starts a new sequence mid-bind can clear the slots first.

I considered leaving the slots alone and only documenting that callers must cancel. That pushes the same five null checks into every caller, and it is easy to forget one, most likely `fadeAnimator`. I also considered having the holder start the animations itself. That would mean guessing durations and targets that live in other code, so the holder stays out of that and only owns the cleanup.

For cancellation, a small private static `cancel(Animator)` calls `cancel()` when the animator is non-null and always returns null. The caller then writes `this.heartInAnimator = cancel(this.heartInAnimator);`. This stops the animator and clears the slot in one line, and a later cancel call becomes a no-op instead of cancelling a stale object twice. Note that `Animator.cancel()` fires cancel and end callbacks on any listeners. If such a listener writes a slot again, my assignment of null runs after it returns and wins, which is what I want for a reset.

Visibility goes through a private `applyHeartType()`. For `HEART`, `smallHeartView` is `View.VISIBLE` and `superHeartView` is `View.GONE`. For `SUPER_HEART` it is the other way round. For `NONE` both are `View.GONE`. I use the `View` constants because `View` is already imported. The raw layer type integers in the existing methods carry a comment, but adding more magic numbers here would only need more comments. A null `heartType` passed to `bind` is mapped to `NONE`, so `applyHeartType` never compares against null and the field keeps its non-null default invariant.

Take an example. A holder was bound to message "a" as a heart with `heartOutAnimator` running, and is now reused for message "b" as a super heart. Today the caller sets `messageId = "b"` and `heartType = SUPER_HEART`. The old animator keeps running, the small heart stays visible, and both hearts can show at once. With the new lines, `bind("b", SUPER_HEART)` cancels `heartOutAnimator` and sets it to null. The small heart becomes GONE and the super heart VISIBLE, and a tap then reports "b". Second example: `recycle()` on that same holder leaves every animator slot null, `messageId` null, `heartType` NONE and both hearts GONE. A stray tap on a recycled row would pass null to `onItemClick`, exactly as it would today with an unset id.

Nothing existing changes behaviour. The click and long click handlers, the hardware layer methods and all public fields keep their names and types, and direct writes to `messageId` or `heartType` still work. So the `messageId` comment is now only half right: it says the field is not set here, but `bind` and `recycle` now set it. I will reword it to say it is set by `bind()` or directly by other code. The class header also needs updating: it should still say the holder starts no animation itself, and add that it cancels leftovers on rebind or recycle and that `bind()` applies the heart type to the views. The adapter should probably call `recycle()` from `onViewRecycled` and `bind` from `onBindViewHolder`, but that belongs to the adapter and still has to be checked there.

A test should pin down several things. After `bind` with a mocked running animator in each slot, every mock received `cancel()` and every slot is null. Each heart type yields the visibility pair above, and null maps to NONE. `recycle()` calls `setLayerType(0, null)` on the small heart view. Calling `cancelAnimators()` twice does not cancel anything a second time.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder for a chat heart entry. The constructor looks up the avatar and heart
  * views and registers the holder for taps and long taps on the whole row. Both gestures are
- * forwarded with the current messageId to the adapter listener. The animator fields and heartType
- * are public slots that other code sets and reads; this class starts no animation itself.
+ * forwarded with the current messageId to the adapter listener. The animator fields are public
+ * slots that other code sets and reads; this class starts no animation itself, but it cancels
+ * whatever is still running when the row is rebound or recycled. bind() records the message and
+ * heart type and shows only the matching heart view.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public Animator superHeartInAnimator;
     public HeartType heartType = HeartType.NONE;
     /**
-     * Not set here; whatever it holds at click time, including null, is passed to the listener.
+     * Set by bind() or directly by other code; whatever it holds at click time, including null, is
+     * passed to the listener.
      */
     public String messageId;
     private final HeartListAdapter.Listener listener;
@@ -46,6 +49,21 @@
         this.listener = listener;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    public void bind(String messageId, HeartType heartType) {
+        cancelAnimators();
+        this.messageId = messageId;
+        this.heartType = heartType == null ? HeartType.NONE : heartType;
+        applyHeartType();
+    }
+
+    public void recycle() {
+        cancelAnimators();
+        disableHardwareLayer();
+        this.messageId = null;
+        this.heartType = HeartType.NONE;
+        applyHeartType();
     }
 
     @Override
@@ -68,6 +86,14 @@
         return true;
     }
 
+    public void cancelAnimators() {
+        this.heartInAnimator = cancel(this.heartInAnimator);
+        this.heartOutAnimator = cancel(this.heartOutAnimator);
+        this.superHeartInAnimator = cancel(this.superHeartInAnimator);
+        this.superHeartOutAnimator = cancel(this.superHeartOutAnimator);
+        this.fadeAnimator = cancel(this.fadeAnimator);
+    }
+
     public void disableHardwareLayer() {
         // Layer type 0 is View.LAYER_TYPE_NONE and 2 is View.LAYER_TYPE_HARDWARE; only the small
         // heart view is switched.
@@ -77,4 +103,16 @@
     public void enableHardwareLayer() {
         this.smallHeartView.setLayerType(2, null);
     }
+
+    private void applyHeartType() {
+        this.smallHeartView.setVisibility(this.heartType == HeartType.HEART ? View.VISIBLE : View.GONE);
+        this.superHeartView.setVisibility(this.heartType == HeartType.SUPER_HEART ? View.VISIBLE : View.GONE);
+    }
+
+    private static Animator cancel(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
 }
